When GPS is off, the attendance screen offers to open the location settings. But once the user comes back from that settings screen, nothing checks whether GPS was actually turned on. If it is still off, the prompt never returns, and the user can carry on without a fresh location. After the settings screen closes, the GPS state should be checked again, and the prompt shown again if GPS is still disabled.

Today the GPS prompt's Yes button opens the location settings with a plain startActivity. The method comment on showGpsDisabledDialog already admits that neither button checks the provider again afterwards. The screen has no way to learn that the user has returned. A user who taps Yes and then backs out without switching GPS on lands back on the form with no prompt. The address then stays whatever the stored last location resolved to, or null. A stale but non-null address passes the address check in the submit handlers, so attendance can be sent with an old position. The GPS check only ever runs in onCreate.

The screen already routes results through onActivityResult, which handles request code 13 for the photo capture. The natural hook is to open the settings with startActivityForResult and a request code of its own, then check again in that same method. I pick 14, because 13 is the capture and 10 is used in onRequestPermissionsResult. I could also re-check in onResume, but that would fire on every return from any screen, including the camera and the confirm screen. It could also stack a second dialog on top of one that is already showing. Tying the check to the settings request keeps it to the one moment it matters.

The settings activity does not report a meaningful result and normally returns RESULT_CANCELED, so the new branch ignores resultCode and asks the LocationManager directly. I move the provider lookup into a small isGpsEnabled helper, which the new branch uses. onCreate keeps its own inline check unchanged. The new branch returns early so it never reaches the request-code-13 logic. That logic also only acted on 13, so imagePath and previousImage are untouched either way. I update the comment on that logic so it no longer claims to be the only case handled. I also rewrite the method comment on showGpsDisabledDialog. Choosing No still just cancels the dialog with no re-check, so the user can always leave the loop.

First example: GPS is off, the user taps Yes, leaves it off and presses back. Today the form simply reappears with no prompt. With the new code, onActivityResult runs with requestCode 14, isGpsEnabled returns false, and the "Your GPS seems to be disabled" dialog shows again. Second example: the user switches GPS on before returning. Then isGpsEnabled is true and nothing is shown, which matches what happens today.

A test should drive onActivityResult with code 14 and the GPS provider disabled, and expect the dialog. It should do the same with the provider enabled and expect no dialog. It should also confirm that code 13 with a non-OK result still restores previousImage. No callers depend on the dialog's launch method, so nothing outside this screen has to change.

@@ -81,10 +81,18 @@
         }
     }
 
+    /** Request code used when the GPS prompt opens the system location settings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 14;
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     /**
      * Because setCancelable(false) is set, the dialog closes only through Yes, which opens the
-     * system location settings, or No, which cancels it. Neither button re-checks the provider
-     * afterwards.
+     * system location settings, or No, which cancels it. After Yes, the provider is checked again
+     * when the settings screen returns, and the prompt comes back if GPS is still off.
      */
     private void showGpsDisabledDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,7 +100,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -179,7 +187,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 13 is handled. On success, the path that onFileCreated already stored
+        // Back from the location settings opened by the GPS prompt. The settings screen gives no
+        // useful result code, so the provider itself is checked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (!isGpsEnabled()) {
+                showGpsDisabledDialog();
+            }
+            return;
+        }
+        // Of the capture requests, only code 13 is handled. On success, the path that onFileCreated already stored
         // is shown as the image and its file name. Otherwise imagePath goes back to previousImage.
         // For example, if a.jpg was kept and b.jpg was then created for a retake, a cancel
         // restores a.jpg.
